The seconds value on a virtual-participant lottery request can be set to null or to zero or a negative number. The service uses it as the upper bound of a random delay starting at 1, so such values make the request fail. Missing or unusable values should fall back to the usual five seconds.

Right now `seconds` starts at 5, and `setSeconds` stores whatever it receives. The field comment says so directly: an explicit null in the request body overwrites the default. The setter comment says it accepts null and values of any sign. The service then computes `RandomUtils.nextInt(1, param.getSeconds())`. A null there unboxes and throws a NullPointerException. A value of 0 or below makes the start of 1 exceed the end, and that utility rejects such a range with an IllegalArgumentException. A client sending `"seconds": null` or `"seconds": 0` therefore breaks the whole add-virtual call. It probably adds some virtual users before failing partway through. The only way to get the sensible behaviour is to leave the field out entirely.

I want the bean to treat null and anything below 1 as "use the default". The default also needs a name, so that the initializer and the fallback share one value instead of repeating a literal 5. Validating in the service would also work. But the service is not the only place that builds this param, and the meaning of the bound belongs to the param itself. Normalizing in the setter covers JSON deserialization, which calls the setter for an explicit null, and programmatic callers alike. I keep the constant public and the type of `seconds` unchanged, so `getSeconds()` still returns an `Integer` and every current caller compiles as before.

Some examples. Today `setSeconds(null)` leaves `seconds` null, and `setSeconds(0)` leaves 0. Both crash the random call. With the change, both yield 5, and the delay is drawn from 1 to 4. `setSeconds(1)` stays 1, and `nextInt(1, 1)` returns 1, which is valid, so the bound is "below 1" and not "below 2". `setSeconds(30)` stays 30 as before. A fresh instance still carries 5, so the equals and hashCode comments remain true. `hashCode` keeps its null branch, which is harmless even though the setter no longer produces null.

Both Javadoc comments have to be rewritten, since they currently promise that null and negative values are stored. A test should pin that null, 0 and -3 all give `getSeconds() == 5`, that 1 and 30 are kept, and that an instance set to null equals a fresh one.

@@ -9,10 +9,14 @@
     private Long phaseId;
     private Integer num;
     /**
-     * Defaults to 5 unless set. Deserializing a body without this field keeps the 5, while an
-     * explicit null overwrites it.
+     * Default upper bound, in seconds, used when no usable value is supplied.
      */
-    private Integer seconds = 5;
+    public static final int DEFAULT_SECONDS = 5;
+    /**
+     * Defaults to DEFAULT_SECONDS unless set. A body without this field, an explicit null, or a
+     * value below 1 all leave it at DEFAULT_SECONDS.
+     */
+    private Integer seconds = DEFAULT_SECONDS;
 
     public Long getPhaseId() {
         return this.phaseId;
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Accepts null and values of any sign; equals and hashCode tolerate the null.
+     * Null or a value below 1 falls back to DEFAULT_SECONDS, since the value serves as the exclusive
+     * upper bound of a random delay starting at 1; any value of 1 or more is kept as given.
      */
     public void setSeconds(Integer seconds) {
-        this.seconds = seconds;
+        this.seconds = (seconds == null || seconds < 1) ? DEFAULT_SECONDS : seconds;
     }
 
     /**
